The drawer content for an element's properties is declared searchable, but the data behind it offers no way to narrow an element to what the user types. An element with many categories is therefore hard to use when someone wants a single value. Let an element, or one category, be narrowed by a typed query. Every word must be found, ignoring case, in the property's name, displayed value or units, or in its category's name. Categories without a match disappear from a narrowed element, order is kept, and a blank query leaves everything as it is.

Today `Category`, `Property` and the constructor part of `Element` are plain holders of values. `Category` has a name and a list of properties, `Property` has its name, `displayValue`, `units`, `type` and `precision`, and `Element` has its identifiers and its categories. None of these declarations says what it means for a property to match a piece of text. Yet the properties drawer content is constructed with `isSearchable = true`, so the program intends these objects to be searched. The matching rule belongs next to the data it reads.

The first decision is what a query is. Treating the whole string as one substring is simple, but "width dimensions" would then find nothing unless some text held exactly that phrase. I split the query on whitespace and require every term to be found, each in any of the relevant texts. Adding a word can then only narrow the result, which is what people expect while typing. Terms that are blank are dropped, so leading, trailing and doubled spaces have no effect, and a blank query has no terms at all.

The second decision is which texts count. For a property these are `name`, `displayValue` and `units`, with `units` skipped when it is null. I leave out `type` and `precision`, because they describe how a value is represented rather than what a user would type. I compare against `displayValue` because the documentation describes the property as it is visible in the Properties control, so a match can be explained by text on the screen.

The category name needs more care, because a `Property` does not know which category it is in. I could give `Property` a category field, but that would alter its constructor and repeat the same string in every property. Instead `Category` first discards the terms that its own name already contains, then asks each property about the remaining ones. If nothing remains, the whole category qualifies and is returned as it is. The blank query takes the same path, since it has no terms to begin with.

Take an element with a category "Dimensions" holding Width with the value "1200" and Height with the value "2100", both in "mm", and a category "Identity Data" holding Mark with the value "D-12". At present a caller can only read both categories in full. With the new behaviour the query "width" gives an element with the single category "Dimensions" containing only Width. The query "dimensions 12" gives the same result: "Dimensions" satisfies the first term, "1200" contains "12", and "2100" does not. Mark contains "12", but neither it nor "Identity Data" contains "dimensions", so that category is dropped.

For the return types I considered giving back null from a category that has no match. An open category page would then have to handle a missing category, although the category still exists and merely has nothing to show. I prefer a `Category` with an empty property list, and `Element` leaves such categories out of its own result. An element without any match therefore has an empty `categories` list and still keeps its `name`, `dbId` and `remappedDbId`, because it is made with `copy`. The description of `categories` should mention that a narrowed element holds only the categories that have matches.

Matching is by substring, and this has limits worth accepting knowingly. A single letter such as "s" occurs in "Dimensions", so it keeps that whole category until the user types more. A value displayed with a grouping separator, such as "1,200", is not found by "1200". The query "1200mm" is not found when the value and the units are separate texts, whereas "1200 mm" is. Normalising numbers here would mean guessing at locale rules, so I leave that out.

Existing callers are unaffected, because the constructor parameters keep their names, order and defaults, and the narrowing is only an additional operation on each class. One thing still has to be checked in the drawer. The action that shows a category carries a `Category` object, so opening one from a narrowed element would show only the matching properties unless the full category is looked up first. Either behaviour can be reasonable, and that choice belongs to the user interface.

A test should pin down the two example queries above, a match through `units` alone, a property whose `units` is null, and terms in a different case. It should also check that the order of categories and properties survives narrowing, that a query of only spaces returns an equal element, and that a query without any match gives an empty `categories` list with the identifiers intact.

@@ -1,6 +1,12 @@
 package com.ixlebex.elephant.uistate
 
 import kotlinx.serialization.json.Json
+
+/**
+ * Split a search query into its whitespace-separated terms. A blank query has no terms.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
 
 /**
  * Data objects for the properties of an element.
@@ -14,7 +20,20 @@
     data class Category(
         val name: String,
         val properties: List<Property>
-    )
+    ) {
+        /**
+         * Narrow the category to the properties that match a search query. Every term of the query
+         * must be found, ignoring case, in the category name or in the property itself.
+         * @param query The query as typed by the user.
+         * @return The category with its matching properties in their present order, possibly none.
+         * A blank query matches every property.
+         */
+        fun search(query: String): Category {
+            // Terms found in the category name hold for all of its properties.
+            val terms = searchTerms(query).filterNot { name.contains(it, ignoreCase = true) }
+            return if (terms.isEmpty()) this else copy(properties = properties.filter { it.matches(terms) })
+        }
+    }
 
     /**
      * A property as currently visible in the Properties control.
@@ -25,7 +44,16 @@
         val units: String?,
         val type: PDB.PropertyType,
         val precision: Int
-    )
+    ) {
+        /**
+         * Whether every term is found, ignoring case, in the name, display value or units.
+         * @param terms The single terms of a search query.
+         */
+        internal fun matches(terms: List<String>): Boolean {
+            val texts = listOfNotNull(name, displayValue, units)
+            return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
 
     /**
      * The top-level entity for all element properties.
@@ -33,6 +61,7 @@
      * @property dbId The dbId of the element.
      * @property remappedDbId The remapped dbId of the element, if any.
      * @property categories The categories for the element, in the order they first appear in the entry's properties.
+     * An element narrowed by a search holds only the categories with matching properties.
      */
     data class Element(
         val name: String,
@@ -40,6 +69,21 @@
         val remappedDbId: UInt? = null,
         val categories: List<Category>
     ) {
+        /**
+         * Narrow the element to the properties that match a search query, see [Category.search].
+         * @param query The query as typed by the user.
+         * @return The element with only the categories that have matching properties, in their
+         * present order. A blank query returns the element as it is.
+         */
+        fun search(query: String): Element {
+            if (query.isBlank()) return this
+            return copy(
+                categories = categories
+                    .map { it.search(query) }
+                    .filter { it.properties.isNotEmpty() }
+            )
+        }
+
         companion object {
             /**
              * Construct a @see Element from the @see PDB.Entry Json string received from the pdb.
